The received-gift list leaves no trace when something goes wrong. Network failures reach the presenter's error callback with an exception that is thrown away. Server-side rejections show a message to the user but nothing in the log. Responses that arrive after the screen has gone are dropped without a word. When paging misbehaves, for example repeating or skipping pages, there is no record of which max_time cursor was sent or which timestamp came back. Logcat should show each request's paging parameters, every failure with its cause, and every change to the cursor, so these problems can be diagnosed.

The presenter has two entry points. loadData clears the request's max_time so the first page is fetched. loadMore copies the stored maxTime cursor into the request, but only when that cursor is non-empty. Both call sendRequest, which builds the parameter map and passes a listener to GiftApi. Everything that happens along this path is silent. In onError the Exception e is received and never used. The callback calls loadMoreError when appropriate, then showError(), and the cause is gone. In onLoadSuccess a non-zero errCode sends response.getErrMsg() to the view, but the code and message are not recorded anywhere a developer could read them later.

The paging cursor is the part that most needs visibility. maxTime changes only inside the errCode == 0 branch, where it is set to response.getTimestamp(). loadMore silently falls back to whatever max_time the request already holds when maxTime is empty. So there are three distinct situations that look identical from outside: no successful load has happened yet, a failed page kept the old cursor, and a successful response had an empty timestamp. That last one matters because it quietly resets the cursor. The next loadMore then skips its assignment and sends whatever max_time the request already carries, probably the empty string loadData set, which would return the first page again. Without a log line, a duplicated list after scrolling cannot be traced to any of these causes.

There is also a case where results vanish. The whole body of onLoadSuccess sits inside if (isViewAttached()), so a response that arrives after the view has detached is dropped with no else branch. That is correct behaviour, but a developer chasing a "list never loaded" report would want to know it happened.

I plan to use android.util.Log with a class TAG constant. The file already depends on the Android framework through TextUtils, so this brings in nothing new. The activity that creates this presenter calls loadData(true), loadData(false) and loadMore(). None of those calls, and none of the results they get, change, because every new line only writes to the log. I keep all logging off the view. The messages shown to the user and the order of loadMoreError before showError stay exactly as they are.

The levels follow what each event means. Request parameters, cursor use and successful cursor updates go to debug, since they fire on every page. A server errCode other than zero, a loadMore with no cursor yet, an empty timestamp on success, and a response dropped for a detached view go to warn. These are legitimate states that deserve a look. The transport failure in onError goes to error and passes e as the throwable, so the stack trace is kept. That is the single most useful thing currently lost.

For the request line I read page, count and max_time back out of paramsMap instead of the request object, so the log shows exactly what is handed to GiftApi. The token goes into the same map, and I leave it out on purpose: it is a credential and should not appear in logcat. In onError I log loadMore and the max_time that was sent. paramsMap is already final and captured, so it is available in the anonymous listener without any change.

In onLoadSuccess I log before assigning maxTime, so the line shows both the old and the new cursor. The empty-timestamp warning checks response.getTimestamp() with TextUtils.isEmpty, the same helper loadMore uses to decide whether the cursor is usable, so the warning fires exactly when the next loadMore will not advance. The new else branch on isViewAttached() only logs. In loadMore, the existing if gets a debug line, and a new else logs the max_time the request still carries. That is the value that will actually be sent in that case.

Here is an example. Suppose the first successful response carries timestamp "1500000000" and the user scrolls. Today loadMore sets max_time to "1500000000" and nothing is printed. Afterwards logcat shows "loadMore: using cursor maxTime=1500000000", then the sendRequest line with loadMore=true and max_time=1500000000, and then either the success line with the new cursor or a failure. Now suppose the server answers a load-more with errCode 1001 and some errMsg. Today the view gets loadMoreError and showError(errMsg) and nothing else is recorded. Afterwards a warning names errCode 1001, the message, and the maxTime of 1500000000 that is being kept for the retry. The view calls are the same in both cases.

Testing is mostly a matter of confirming behaviour is unchanged. A presenter test with a fake view should still see loadDataSuccess(response, loadMore) on errCode 0, showError(errMsg) plus loadMoreError on a failed load-more, and nothing after detaching. It should also confirm that maxTime still changes only on errCode 0. Where the Log calls are stubbed, for example with Robolectric's ShadowLog, it is worth asserting three things. The onError entry carries the exception. The token value never appears in any message. And an empty timestamp on success produces the warning.

@@ -9,6 +9,7 @@
 package com.mt.qualanex.module.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mt.qualanex.common.presenter.DefaultPresenter;
 import com.mt.qualanex.module.mine.request.ReceivedGiftRequest;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ReceivedGiftPresenter extends DefaultPresenter<ReceivedGiftView> {
+    private static final String TAG = "ReceivedGiftPresenter";
+
     /**
      * Timestamp from the most recent successful response. It stays empty until one arrives and is
      * kept across calls as the paging cursor.
@@ -33,14 +36,23 @@
         // Clearing max_time makes the request fetch the first page rather than a page relative to
         // an earlier cursor.
         request.setMaxTime("");
+        Log.d(TAG, "loadData: pullToRefresh=" + pullToRefresh
+                + ", fetching first page, previous cursor maxTime=" + maxTime);
         sendRequest(false, request);
     }
 
     private void sendRequest(final boolean loadMore, ReceivedGiftRequest request) {
         final Map<String, String> paramsMap = buildParamMap(request);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "sendRequest: loadMore=" + loadMore
+                + ", page=" + paramsMap.get("page")
+                + ", count=" + paramsMap.get("count")
+                + ", max_time=" + paramsMap.get("max_time"));
         GiftApi.getInstance().loadReceivedGift(paramsMap, new GiftApi.OnLoadReceivedGiftListener() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadReceivedGift failed: loadMore=" + loadMore
+                        + ", max_time=" + paramsMap.get("max_time"), e);
                 if (loadMore && isViewAttached()) {
                     getView().loadMoreError();
                 }
@@ -53,14 +65,26 @@
                     if (response.getErrCode() == 0) {
                         // Saved only on errCode 0, so a failed page leaves the previous cursor in
                         // place for the next loadMore.
+                        Log.d(TAG, "onLoadSuccess: loadMore=" + loadMore
+                                + ", cursor " + maxTime + " -> " + response.getTimestamp());
+                        if (TextUtils.isEmpty(response.getTimestamp())) {
+                            Log.w(TAG, "onLoadSuccess: response has no timestamp,"
+                                    + " next loadMore will not advance the cursor");
+                        }
                         maxTime = response.getTimestamp();
                         getView().loadDataSuccess(response, loadMore);
                     } else {
+                        Log.w(TAG, "onLoadSuccess: errCode=" + response.getErrCode()
+                                + ", errMsg=" + response.getErrMsg()
+                                + ", loadMore=" + loadMore + ", keeping maxTime=" + maxTime);
                         if (loadMore) {
                             getView().loadMoreError();
                         }
                         getView().showError(response.getErrMsg());
                     }
+                } else {
+                    Log.w(TAG, "onLoadSuccess: view detached, dropping response for loadMore="
+                            + loadMore);
                 }
             }
         });
@@ -81,6 +105,10 @@
         // already carries.
         if (!TextUtils.isEmpty(maxTime)) {
             request.setMaxTime(maxTime);
+            Log.d(TAG, "loadMore: using cursor maxTime=" + maxTime);
+        } else {
+            Log.w(TAG, "loadMore: no cursor from a successful load yet, keeping request max_time="
+                    + request.getMaxTime());
         }
         sendRequest(true, request);
     }
